The preloaded native ad can sit in the cache indefinitely. If a screen with an ad slot is not opened for a long while, the next slot gets a view that was rendered long ago, and a served ad that old is likely no longer worth showing. While that view waits, a load that finished successfully keeps the loading guard held, so explicit preload requests are ignored.

A cached ad older than a fixed age should be destroyed instead of shown. The slot should then be filled the same way as when nothing is cached, and a fresh load should be able to start.

Today a successful load ends in onNativeAdLoaded, which puts the rendered MaxNativeAdView into cachedAds and remembers cachedAd and cachedAdLoader. Nothing records when that happened. showNativeAdInto takes whatever is at index 0 of cachedAds, detaches it from any old parent and adds it to the nativeAd container. How long it has waited does not matter.

The loading guard makes this worse. The comment on isLoading says it is not cleared on a successful load, only on load failure, by a blocking gate, or by showNativeAdInto after a view is used. While AdLoadingSwitch is on, every later call to loadAd returns at the isLoading check until a view is consumed. At least one caller calls loadAd directly to preload. That call can never swap an old cached view for a new one, so an old view can only be replaced by showing it.

I want to store the load time next to the cached view and check it before the view is used. The new static field cachedAtMillis sits beside cachedAd and cachedAdLoader and holds System.currentTimeMillis() at the time of onNativeAdLoaded. I set it next to the other two assignments in the listener, so all three describe the same cached view. The limit is a public static final MAX_CACHED_AD_AGE_MS of one hour, written as 60L * 60L * 1000L, which is 3,600,000 ms. The file has no remote setting for this. The ad response is a server contract, so I will not invent a field in it. A fixed constant is the honest option.

The check lives in one private method, discardStaleCachedAd. If cachedAds is empty it returns false. Otherwise it computes the age. If the age is between 0 and the limit, inclusive, the view counts as fresh. If not, the method clears cachedAds and destroys the ad and its loader the same way the replacement path in onNativeAdLoaded does: destroy(cachedAd) and then destroy(). It then sets both references to null and clears isLoading. A negative age means the wall clock moved back past the load time. I treat that as stale too, because the real age is then unknown, and a clock change would otherwise protect an old view for as long as the gap.

Clearing isLoading inside the discard is the key point. The guard was left held by the successful load that produced this view. If I dropped the view but kept the guard, loadAd would still return early, and the slot would have no cache and no way to refill it. This is the same reason showNativeAdInto already releases the guard before its own reload.

There are two call sites. The first is the top of loadAd, before the guard check, so a direct preload with an expired view discards it and then passes the guard. The second is in showNativeAdInto, just before the cachedAds.size() > 0 test. After a discard, that test sees an empty cache and the existing else branch runs: it calls loadAd for next time and then showNativeAd to let the network chosen by getAfterApplovinAd fill the slot now. That is the same path as when nothing was ever loaded, which is what I want. The else branch's loadAd calls discardStaleCachedAd again, but the cache is empty by then, so the call does nothing.

I considered checking freshness inside onNativeAdLoaded or on a timer instead. A timer would need a Handler and a lifecycle this class does not have, and it would run work while no screen is showing an ad. Checking at the two places where the cache is read, or where a refill is asked for, is enough. A stale view does no harm while nobody looks at it. I also thought about checking a freshness flag on the ad object itself. The file only uses MaxAd as an opaque handle passed to destroy, and a timestamp needs nothing new from the SDK.

Example one: a view is cached at t = 1,000,000 ms and showNativeAdInto runs at t = 4,700,000 ms, so the age is 3,700,000 ms. Today that view is attached, ad_space is hidden, nativeAd is made visible and loadAd is called. With the check, 3,700,000 is above 3,600,000. The view is destroyed, isLoading becomes false, the else branch starts a new load and showNativeAd hands the slot to the fallback network. Example two: the same view shown at t = 1,600,000 ms has an age of 600,000 ms. That is within the limit, so the behaviour is exactly as before.

Example three shows the effect on preloading. With AdLoadingSwitch on and a view cached two hours ago, a direct loadAd call today returns at the isLoading check. With the check in place, the view is discarded first, the guard is free, and the request goes through the three on/off gates as usual. If one of those gates is off, the existing else branches set isLoading to false as they already do, and the cache simply stays empty.

Some things must stay the same. The replacement logic in onNativeAdLoaded still destroys the previous loader only when cachedAds is non-empty. The discard empties cachedAds and nulls the references, so a later load can never destroy the same loader twice. When AdLoadingSwitch is off, loadAd already replaces the cache on every successful load, and the check only adds a destroy for a view that was about to be replaced anyway. The public fields other files touch, cachedAds in particular, keep their names and types. The test that clears cachedAds directly still works, because an empty list makes the check return false no matter what cachedAtMillis holds.

Comments need updating. The class comment should say that an expired cached view is destroyed instead of shown. The isLoading comment and the cachedAds comment both list who clears them, and the stale discard is a new case for each. I also log the discard through Constant.logApplovin with the existing "Applovin_Native : " prefix, so the event shows up next to the load and failure messages.

A test should do three things. First, put a view in cachedAds with cachedAtMillis set more than MAX_CACHED_AD_AGE_MS in the past, and check that showNativeAdInto leaves cachedAds empty, clears cachedAd and cachedAdLoader, and releases isLoading. Second, confirm that a view younger than the limit is still consumed as before. Third, cover a cachedAtMillis in the future, which must count as stale. The boundary case of an age exactly equal to the limit counts as fresh, because the comparison is inclusive.

@@ -3,7 +3,8 @@
  * inside a given view or in the activity. loadAd caches at most one rendered view and destroys the
  * ad and loader it replaces. showNativeAdInto consumes the cached view and starts the next load.
  * When nothing is cached or attaching fails, it hands the slot to another network chosen by
- * showNativeAd.
+ * showNativeAd. A cached view older than MAX_CACHED_AD_AGE_MS is destroyed instead of shown, and
+ * the slot is then filled as if nothing had been cached.
  */
 package app.ads;
 
@@ -34,12 +35,13 @@
     public static NativeAds instance;
     /**
      * Checked and set only while AdLoadingSwitch is on. It is cleared on load failure or by a
-     * blocking gate, and by showNativeAdInto after a view is used, but not on a successful load.
+     * blocking gate, by showNativeAdInto after a view is used, and when a stale cached view is
+     * discarded, but not on a successful load.
      */
     public boolean isLoading = false;
     /**
-     * Holds zero or one view; the load listener clears it before adding, and showNativeAdInto
-     * clears it when taking the view.
+     * Holds zero or one view; the load listener clears it before adding, showNativeAdInto clears
+     * it when taking the view, and it is cleared when the view has waited too long.
      */
     public static ArrayList<MaxNativeAdView> cachedAds = new ArrayList();
     /**
@@ -47,12 +49,48 @@
      */
     public static MaxAd cachedAd;
     public static MaxNativeAdLoader cachedAdLoader;
+    /**
+     * When the cached view finished loading, in System.currentTimeMillis() time. Only meaningful
+     * while cachedAds holds a view.
+     */
+    public static long cachedAtMillis;
+    /**
+     * How long a cached view may wait before it is treated as stale and destroyed instead of
+     * shown.
+     */
+    public static final long MAX_CACHED_AD_AGE_MS = 60L * 60L * 1000L;
 
     public static NativeAds getInstance() {
         if (instance == null) {
             instance = new NativeAds();
         }
         return instance;
+    }
+
+    /**
+     * Destroys the cached view when it has waited longer than MAX_CACHED_AD_AGE_MS, or when the
+     * clock has moved back past its load time. Returns true if a view was discarded.
+     */
+    private boolean discardStaleCachedAd() {
+        if (cachedAds.size() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAtMillis;
+        if (age >= 0 && age <= MAX_CACHED_AD_AGE_MS) {
+            return false;
+        }
+        Constant.logApplovin("Applovin_Native : cached ad is stale, discarding");
+        cachedAds.clear();
+        if (cachedAdLoader != null) {
+            cachedAdLoader.destroy(cachedAd);
+            cachedAdLoader.destroy();
+        }
+        cachedAd = null;
+        cachedAdLoader = null;
+        // A successful load never clears the guard, so it is released here to let a fresh
+        // request start.
+        isLoading = false;
+        return true;
     }
 
     public void showNativeAd(Activity activity, View adView) {
@@ -88,6 +126,9 @@
     }
 
     public void loadAd(Activity activity) {
+
+        // A stale view would otherwise keep the guard held and block this request.
+        discardStaleCachedAd();
 
 
         if (AdLoadingSwitch.isOn(MyApplication.instance, activity)) {
@@ -120,6 +161,7 @@
                             // view is still cached and unshown.
                             cachedAd = ad;
                             cachedAdLoader = nativeAdLoader;
+                            cachedAtMillis = System.currentTimeMillis();
                             cachedAds.clear();
                             cachedAds.add(nativeAdView);
 
@@ -204,6 +246,10 @@
 
         TextView adSpace = adView != null ? adView.findViewById(R.id.ad_space) : activity.findViewById(R.id.ad_space);
 
+        // A view cached too long is destroyed here, so the branch below sees an empty cache and
+        // the slot is filled the same way as when nothing was loaded.
+        discardStaleCachedAd();
+
         // The cache is emptied before attaching, so a view is taken out of the cache at most once,
         // even if attaching fails.
         if (cachedAds.size() > 0) {
